The ranking test can pass when the ranking is broken. The app-wide order check compares `indexOf` positions, and `indexOf` gives -1 for a missing user. So if `other`, the most-liked user, never appears on the list, the check "other before many" still passes. The test only waits for `few`, so nothing else proves `other` and `many` are there. Only `many`'s like count is checked: a wrong count for `other` or `few`, or for either row on the school page, goes unnoticed. Each ranked user should be required on the list, and each shown like count should be checked.

The test sets up five users and a set of likes. `other` gets three likes, `many` two, `few` one, and `man` one. It then opens the ranking tab and waits until `few` shows up in `tab.appUsers`. It reduces the rows to ids and checks the order with a single `assertTrue`: `app.indexOf(other) < app.indexOf(many) && app.indexOf(many) < app.indexOf(few)`. The wait guarantees only that `few` is present. Nothing guarantees that `other` or `many` is.

That is the weakness. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. Take a loaded list of [many, few], with `other` missing. The old check computes -1 < 0 and 0 < 1, so it passes. Yet the user with the most likes has vanished from the ranking, which is exactly the kind of regression this test exists to catch. If `many` were missing instead, the first comparison fails, but only as a bare assertTrue with no message. The count check, had it been reached, would call `get(-1)` and throw an index error rather than say what went wrong.

The like counts are also checked for only one user. The test builds distinct counts on purpose (3, 2, 1), but asserts only `many`'s 2 on the app page. On the school page it asserts only the id order and the first row's rendered score. If the server or the adapter misreported `other`'s 3 or `few`'s 1, the test would not notice.

I want two small helpers beside `ids` and `school`, in the file's own style. The first, `assertRanked`, takes the id list and the users in expected order. For each user it asserts presence first, with a message naming the user and the list, and then that its position is greater than the previous one. The second, `row`, finds the loaded item for a user id and fails, naming the missing user, if the user is not among the rows. The count assertions then read as `row(tab.appUsers, other).getHotCount()`. This replaces the `get(app.indexOf(many))` chain, which breaks with an unhelpful error when `many` is absent. For the failure I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

I considered waiting for all three users instead of only `few`. That would not close the hole, though. The check itself would still pass vacuously whenever a user is absent, and the wait would just hang on a missing user until it times out. Making the check itself demand presence is the honest fix. The existing wait stays, because it still tells us when loading has reached the lowest-ranked user.

Edge cases: `man` is meant to be absent, and `!app.contains(man)` already handles that correctly, so it stays. The school page already uses exact list equality against `List.of(many, few)`, so its order check cannot pass vacuously. There I add the count for each of its two rows via `row(tab.schoolUsers, ...)`: 2 for `many` and 1 for `few`. These are the same numbers the setup produces, since only `me` and `man` liked `many`, and only `man` liked `few`. The `getHotCount()` values are compared with `assertEquals` just as the existing line does, so the comparison types match what already compiles.

With the new lines, the list [many, few] fails at `other` with "user <id> is missing from [..]" instead of passing. The expected list [other, many, few], with counts 3, 2 and 1, passes as before. A list [many, other, few] fails because `many`'s position, 0, is not greater than `other`'s 1.

No check is loosened. The old many-count assertion is kept in substance, and the ordering assertion only becomes stricter. The file's header comment lists what the helpers do, so I extend it to mention that the new helpers fail on a missing user. I also update the inline comment above the order check to say that all three users must be present.

@@ -2,12 +2,14 @@
  * Tests for the ranking tab, RankListFragment, shown in TerminalIAcitvity. Users and likes are set
  * up on the server so that the like counts differ: other gets 3 likes, many gets 2, few gets 1.
  * The test then checks the app-wide page, the school page, the menu button and the avatar tap. ids
- * reduces the loaded rows to user ids, and school sets a user's universityName.
+ * reduces the loaded rows to user ids, and school sets a user's universityName. assertRanked and row
+ * fail when a ranked user is missing instead of letting an indexOf of -1 pass.
  */
 package com.jalritec.right.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,29 @@
         List<Long> out = new ArrayList<>();
         for (Object r : rows) out.add((long) ((RankingListItem) r).getUserId());
         return out;
+    }
+
+    /**
+     * Asserts that every given user is on the list and each one is ranked below the one before it.
+     * A missing user fails here, because its indexOf of -1 would otherwise look like first place.
+     */
+    static void assertRanked(List<Long> ids, long... inOrder) {
+        int previous = -1;
+        for (long uid : inOrder) {
+            int at = ids.indexOf(uid);
+            assertTrue("user " + uid + " is missing from " + ids, at >= 0);
+            assertTrue("user " + uid + " is not ranked below the previous one in " + ids, at > previous);
+            previous = at;
+        }
+    }
+
+    /** The loaded row of user uid; fails, naming the user, if uid has not been loaded. */
+    static RankingListItem row(List<?> rows, long uid) {
+        for (Object r : rows) {
+            if ((long) ((RankingListItem) r).getUserId() == uid) return (RankingListItem) r;
+        }
+        fail("user " + uid + " is not among the loaded rows " + ids(rows));
+        return null;
     }
 
     /**
@@ -82,10 +107,12 @@
         // Waits until few, the user with the fewest likes, has loaded.
         Servers.await(() -> ids(tab.appUsers).contains(few));
         List<Long> app = ids(tab.appUsers);
-        // Order by likes received: other (3) before many (2) before few (1).
-        assertTrue(app.indexOf(other) < app.indexOf(many) && app.indexOf(many) < app.indexOf(few));
+        // Order by likes received: other (3) before many (2) before few (1), all three present.
+        assertRanked(app, other, many, few);
         assertTrue(!app.contains(man));
-        assertEquals(2, ((RankingListItem) tab.appUsers.get(app.indexOf(many))).getHotCount());
+        assertEquals(3, row(tab.appUsers, other).getHotCount());
+        assertEquals(2, row(tab.appUsers, many).getHotCount());
+        assertEquals(1, row(tab.appUsers, few).getHotCount());
 
         // the header's menu button opens the left menu
         MeetFirstPageTest.tap(Servers.shown(host.findViewById(R.id.rank_list_menu_icon)));
@@ -96,6 +123,8 @@
         // Two users: me shares the school but is male, and other has no school.
         Servers.await(() -> ids(tab.schoolUsers).size() == 2);
         assertEquals(List.of(many, few), ids(tab.schoolUsers));
+        assertEquals(2, row(tab.schoolUsers, many).getHotCount());
+        assertEquals(1, row(tab.schoolUsers, few).getHotCount());
 
         // the first place shows its likes; tapping the avatar opens that user's profile
         View first = tab.schoolAdapter.getView(0, null, tab.schoolListView);
